Follow, unfollow and follow-status queries report a response that reaches the success path but has isSuccess() false as a success, usually with empty data. Only batch follow routes that case to the error callback. All three calls should report failures the same way, through onError.

Today the three public methods share one shape, but their onSuccess handlers differ. batchFollow checks response.isSuccess() and calls callback.onError with NetErrorUtil.getErrorMessage(response) when it is false. followOrCancel and queryFollow pass response.getData() straight to callback.onSuccess. The comment in followOrCancel says this outright ("no isSuccess() check is made here"). So a follow or status query that the server rejects, but that still reaches onSuccess, reaches the caller as onSuccess(null) or as a stale Boolean. A caller then has to inspect the data to guess whether the action failed, and it has no error message to show.

The wanted behaviour is the one batchFollow already has. I apply the same isSuccess() branch inside the onSuccess of followOrCancel and queryFollow. That uses only calls the file already makes, and each method keeps its own readable body. I could add a shared private helper that all three observers call. But the observers are generic over different response types, and the file deliberately keeps each flow inline, so I keep the inline branch for consistency with batchFollow.

The file header comment says "Only batchFollow also checks response.isSuccess()". That becomes false, so I rewrite it to say that every method routes an isSuccess() false result to onError. The comment inside followOrCancel that contrasts it with batchFollow has to go as well. The queryFollow javadoc still says "Same flow as followOrCancel", which stays true. The onFailure handlers and the null check on callback are untouched.

Take a response that reaches followOrCancel's onSuccess with isSuccess() false and data null. Today the callback gets onSuccess(null). Afterwards it gets onError with the message NetErrorUtil derives from that response. With isSuccess() true and data Boolean.TRUE, onSuccess(true) is delivered as before, and queryFollow behaves the same way. A test should pin down both branches for each of the two methods. It should also check that a null callback still causes no call at all.

@@ -2,9 +2,9 @@
  * Wraps three follow-related POST calls: batch follow, follow or unfollow, and a query of whether
  * the user is following. Each posts the caller's map unchanged as the body. Each public method
  * creates the IFollowService proxy, subscribes a WwdzObserver tied to the application, and reports
- * to an optional IFollowCallback. On failure it calls onError with a message from NetErrorUtil,
- * and otherwise it calls onSuccess with the response data. Only batchFollow also checks
- * response.isSuccess() inside onSuccess and routes a false result to onError.
+ * to an optional IFollowCallback. On failure it calls onError with a message from NetErrorUtil.
+ * Every method also checks response.isSuccess() inside onSuccess and routes a false result to
+ * onError with the same kind of message, and otherwise it calls onSuccess with the response data.
  */
 package com.torbenia.wwdz.common.service.helper;
 
@@ -84,9 +84,13 @@
                     @Override
                     public void onSuccess(WwdzNetResponse<Boolean> response) {
                         if (callback != null) {
-                            // Unlike batchFollow, no isSuccess() check is made here, and the
-                            // Boolean data goes straight to onSuccess.
-                            callback.onSuccess(response.getData());
+                            // As in batchFollow, a response that reports isSuccess() false goes
+                            // to onError, so callers see one error path.
+                            if (response.isSuccess()) {
+                                callback.onSuccess(response.getData());
+                            } else {
+                                callback.onError(NetErrorUtil.getErrorMessage(response));
+                            }
                         }
                     }
                 });
@@ -111,7 +115,11 @@
                     @Override
                     public void onSuccess(WwdzNetResponse<Boolean> response) {
                         if (callback != null) {
-                            callback.onSuccess(response.getData());
+                            if (response.isSuccess()) {
+                                callback.onSuccess(response.getData());
+                            } else {
+                                callback.onError(NetErrorUtil.getErrorMessage(response));
+                            }
                         }
                     }
                 });
